When an album search succeeds, only the first album is ever tried. If that album's first track page comes back empty, nothing plays and nothing is said, even when later albums in the same reply would play. An album search that succeeds with no albums is also silent. The user gets no feedback, and a voice query that has playable results can look like it was ignored. Wanted: try the next few albums in the reply until one has tracks. When nothing playable is found, say the existing no-results prompt, the same one a failed search already uses.

Today `onSucceed` checks that the reply has a non-empty album list and then requests page 1 (50 tracks, "asc") for `data.getAlbumList().get(0)` only. The inner observer passes a non-empty track list to `PlayManager.getInstance().playAudioList` and does nothing otherwise. The outer method also does nothing when the album list is null or empty. So there are two quiet dead ends. One is an album search that finds no albums at all. The other is a first album whose track page is empty. Neither gives the user any spoken feedback. The second one also throws away albums the search already returned.

The no-results prompt "没有查询到相关节目哦" is already in this class, used in `onDefeat` when the failure code does not contain "http". Speaking it at both dead ends makes a search with nothing playable sound the same as a search that failed for a non-network reason. That is what the user would expect.

To walk the albums, I move the track request into a private method that takes the `CategoryAlbumsEntity` and an index. Its success callback calls the same method with `index + 1` when the page is empty. I pass the whole entity and an index rather than the album element itself because then I never have to name the element type. The existing call shape `getAlbumList().get(n).getAlbumId()` stays exactly as it is used now. The recursion is asynchronous: each further request is subscribed from the previous success callback, just as the current code subscribes the track request from inside the album success callback. Requests stay sequential and only one is ever in flight.

I considered firing track requests for all albums at once and playing the first non-empty one. That would race with `playAudioList`, could start playback twice, and would send many requests for one utterance. The sequential walk avoids that. I still cap it with a constant, `MAX_ALBUM_ATTEMPTS`, set to 3, so a reply full of empty albums cannot chain a long series of network calls before the user hears anything. The method stops and speaks the no-results prompt when the index reaches the list size or the cap, whichever comes first.

Network failure on a track request keeps its current handling. It logs "album trank list onDefeat" with the code and message, calls `super.onDefeat`, and speaks "网络异常了哦". It does not go on to the next album. If the network is failing, trying more albums would likely fail too and only delay the error prompt. The failed album search in the outer `onDefeat` stays untouched. The header comment and the inline comment both say only the first album is used, and the header also says an empty reply does nothing, so I rewrite both to describe the fallback and the new prompt.

Two examples. First, a reply with albums [A, B], where A's page has an empty track list and B's has 20 tracks. Now: request A, get an empty list, stop, nothing plays, silence. With the change: request A, empty, so request B; B's 20 tracks go to `playAudioList`. Second, a reply whose album list is empty. Now nothing happens at all. With the change, "没有查询到相关节目哦" is spoken once.

Edge cases. With a single album that has no tracks, index 1 reaches the size and the prompt is spoken. With five albums where only the fourth has tracks, the cap of 3 stops the walk after the third and speaks the prompt. I accept that in exchange for bounded latency. A null `getData()` on a track reply is already treated as an empty list by the inner `onSucceed`, so it also moves on to the next album. The `tips` field stays unused and the "no announcement" behaviour is unchanged.

A test should pin down several cases. An empty album list yields one no-results prompt and no track request. A first album with an empty page leads to exactly one request for the second album, and that album's tracks are played. Running out of albums, or reaching the cap, speaks the no-results prompt once and sends no further request. A track request failure speaks only the network-error prompt and sends no request for another album.

@@ -1,10 +1,12 @@
 /*
- * Handles the reply to an album search by playing the first album's tracks directly, with no
- * announcement and no check of what is already playing. On success it requests page 1 of that
- * album's tracks (50, ascending) and passes a non-empty list to PlayManager; an empty reply does
- * nothing. A failed album search speaks a network-error or no-results prompt based on the "http"
+ * Handles the reply to an album search by playing the tracks of the first album that has any,
+ * with no announcement and no check of what is already playing. On success it requests page 1
+ * of an album's tracks (50, ascending), starting with the first album; a non-empty list goes to
+ * PlayManager, while an empty one moves on to the next album, up to MAX_ALBUM_ATTEMPTS albums.
+ * If the reply holds no albums or none of the tried albums has tracks, the no-results prompt is
+ * spoken. A failed album search speaks a network-error or no-results prompt based on the "http"
  * check. A failed track request logs the code and message and then speaks the network-error
- * prompt.
+ * prompt without trying further albums.
  */
 package com.iflytek.autofly.nlp;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 final class AlbumTracksObserver extends AbstractHttpObserver<BaseResult<CategoryAlbumsEntity>> {
+    // Upper bound on how many albums of one reply are asked for tracks before giving up, so a
+    // reply full of empty albums does not chain a long series of requests.
+    private static final int MAX_ALBUM_ATTEMPTS = 3;
+
     final String tips;
 
     AlbumTracksObserver(String ttsTips) {
@@ -42,27 +48,39 @@
     public void onSucceed(BaseResult<CategoryAlbumsEntity> result) {
         CategoryAlbumsEntity data = result.getData();
         if (data != null && data.getAlbumList() != null && data.getAlbumList().size() > 0) {
-            // Only the first album is used. The track request is subscribed inside this success
-            // callback, so it runs only after the album search returns at least one album.
-            RemoteRepository.programSearchTracksByAlbum(data.getAlbumList().get(0).getAlbumId(), 1, 50, "asc")
-                    .subscribe(new AbstractHttpObserver<BaseResult<OnePageTrackList>>() {
-                        @Override
-                        public void onDefeat(BaseResult result) {
-                            // The log checks for a null result before reading its code and
-                            // message.
-                            LogUtil.e(ProgramNlpAction.TAG, "album trank list onDefeat " + (result == null ? "null" : result.getCode() + "; " + result.getMessage()));
-                            super.onDefeat(result);
-                            TtsUtil.ttsPlayAsynchronous(MainApplication.getAppContext(), "网络异常了哦");
-                        }
-
-                        @Override
-                        public void onSucceed(BaseResult<OnePageTrackList> result) {
-                            List<ProgramTrack> data = result.getData() != null ? result.getData().getTrackList() : null;
-                            if (data != null && data.size() > 0) {
-                                PlayManager.getInstance().playAudioList(ProgramNlpAction.PROGRAM_TYPE, data);
-                            }
-                        }
-                    });
+            // Albums are tried one at a time, starting with the first. Each further track request
+            // is subscribed from the previous success callback, so requests never overlap.
+            requestAlbumTracks(data, 0);
+        } else {
+            TtsUtil.ttsPlayAsynchronous(MainApplication.getAppContext(), "没有查询到相关节目哦");
         }
     }
+
+    private void requestAlbumTracks(final CategoryAlbumsEntity albums, final int index) {
+        if (index >= albums.getAlbumList().size() || index >= MAX_ALBUM_ATTEMPTS) {
+            TtsUtil.ttsPlayAsynchronous(MainApplication.getAppContext(), "没有查询到相关节目哦");
+            return;
+        }
+        RemoteRepository.programSearchTracksByAlbum(albums.getAlbumList().get(index).getAlbumId(), 1, 50, "asc")
+                .subscribe(new AbstractHttpObserver<BaseResult<OnePageTrackList>>() {
+                    @Override
+                    public void onDefeat(BaseResult result) {
+                        // The log checks for a null result before reading its code and
+                        // message.
+                        LogUtil.e(ProgramNlpAction.TAG, "album trank list onDefeat " + (result == null ? "null" : result.getCode() + "; " + result.getMessage()));
+                        super.onDefeat(result);
+                        TtsUtil.ttsPlayAsynchronous(MainApplication.getAppContext(), "网络异常了哦");
+                    }
+
+                    @Override
+                    public void onSucceed(BaseResult<OnePageTrackList> result) {
+                        List<ProgramTrack> data = result.getData() != null ? result.getData().getTrackList() : null;
+                        if (data != null && data.size() > 0) {
+                            PlayManager.getInstance().playAudioList(ProgramNlpAction.PROGRAM_TYPE, data);
+                        } else {
+                            requestAlbumTracks(albums, index + 1);
+                        }
+                    }
+                });
+    }
 }
